Searching in the quarters list is hard to use. The box only matches when the text appears in the name or is the exact start of the name's pinyin, with case mattering. Typing "Hua", or the initials "hy" that people commonly type for a two-character name, finds nothing. Text typed while the list is still loading is ignored once the list appears, so the box and the list disagree. A search with no matches just leaves a blank list beside a letter bar that does nothing.

Wanted: search that ignores case, also matches by pinyin initials, honours text typed before loading, and says clearly when nothing matches.

Today filterData walks SourceDateList and keeps a SortModel when the typed text occurs in its name or when Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)) starts with it. Both checks use the raw filter string, so they are case-sensitive, exactly as the comment above them says. The pinyin string is probably lower case, so anyone typing with caps lock, or with a keyboard that capitalises the first letter, gets no hits for a pinyin query.

The second gap is initials. For Chinese place names the natural shorthand is the first letter of each syllable. A prefix check on the full pinyin cannot match that: "hy" is not a prefix of something like "huayuan". Nothing in this class computes initials. filledData only takes the first letter of the whole pinyin string, to pick the section letter.

The third gap is cost. Every keystroke converts every name to pinyin again inside the loop. Lists of quarters are not huge, but the work is the same each time, and the new initials check would make it worse, since that needs one conversion per character. So I want the search data worked out once, when the reply arrives, and kept next to SourceDateList.

For that I add a small private static holder class, SearchKey. It holds the SortModel plus three lower-case strings: the name, the full pinyin (the same makeStringByStringSet result the old check used, just lower-cased), and the initials. A new list field, searchKeys, holds one key per entry of SourceDateList in the same order. I build it in callBackSuccess right after SourceDateList.addAll(citylist). I did consider building the keys inside filledData, because it already computes the pinyin. But filledData returns a list that is then sorted, and keeping the keys in step with that sort would mean sorting two lists together. Building the keys from SourceDateList after it is filled keeps the order trivially aligned and keeps filledData's contract unchanged.

The initials come from a helper, makeInitials. It walks the name character by character. An ASCII letter or digit is kept as it is, lower-cased, so a name containing "A区" or "3号" can still be found by typing "a" or "3". For any non-ASCII character it asks Pinyin4j for the pinyin of that single character, called in the same way the file already calls it. It takes the first character of the result when that is a letter and skips characters that give no pinyin. Polyphonic characters probably yield several readings joined in some way, but the first character is a letter either way, which is the same assumption filledData already makes for the section letter.

In filterData the filter text is trimmed and lower-cased with Locale.ENGLISH. A Turkish locale would otherwise turn "I" into a dotless i and break matching against ASCII pinyin. That needs a java.util.Locale import. An item is kept when the lower-cased name contains the key, or the lower-cased pinyin starts with it, or the initials start with it. I keep "contains" for the name and "startsWith" for both pinyin forms, as the current code does for pinyin. A contains test on initials would make two-letter queries match far too much. Because the key is trimmed, a filter made only of spaces now counts as empty and shows the whole list. Before, it filtered on names containing a space, which almost certainly hid everything. The empty-filter branch still hands SourceDateList itself to the sort and the adapter, so that comment stays true. The comment on the matching rule changes to say case is ignored.

Worked example. Take a quarter named 华苑小区, whose pinyin is probably "huayuanxiaoqu". Typing "Hua" today compares "Hua" against a lower-case pinyin and fails. It also does not occur in the Chinese name, so the list goes empty. With the new lines the key becomes "hua" and the pinyin prefix matches. Typing "hy" today fails both checks. With the new lines the initials are "hyxq", "hy" is a prefix, and the item is kept. Typing "苑" behaves as before, through the name check.

Next is text typed before the reply. While the request runs, adapter is null, so filterData silently does nothing. When the reply arrives, callBackSuccess builds the adapter over the full SourceDateList, whatever the box says. I fix this after setAdapter: if the box's trimmed text is not empty, call filterData with it, so the list matches the box the moment it appears. Reading mClearEditText there is safe because initViews runs before the request is sent in Init, and the comment there already relies on that ordering.

Then there is the empty result. When a filter matches nothing, the list goes blank with no message, and the side bar still offers letters that jump nowhere. I add a small helper, showFilterResult, called only when an adapter exists. It hides the side bar when the filtered list is empty, shows it again otherwise, and raises a toast naming the query. It uses showToast(..., 0), the same call used elsewhere in this class. To avoid a toast on every keystroke while the user keeps typing past a dead end, a boolean field, lastFilterMatched, remembers whether the previous result had matches. The toast fires only on the change from some results to none, and never for an empty key. The empty-key guard matters because filledData can skip every name whose pinyin is empty, which would leave an adapter over an empty list. A toast quoting an empty query would then be nonsense. I reset lastFilterMatched to true when the adapter is built, so the first dead end after loading is reported.

The "[]" branch is untouched. It hides the side bar and creates no adapter, so filterData returns before showFilterResult. The side bar therefore never comes back on a region with no quarters, as today.

To make the new behaviour discoverable I set a hint on the search box right after it is looked up, saying that names, pinyin or initials work. ClearEditText is probably an EditText subclass, since the file already uses addTextChangedListener on it, so setHint and getText are available. The hint replaces whatever the layout gives, and that is the one visible text change besides the new toast. I update the file's header comment to describe the new matching and the late-typed text handling.

Nothing that callers rely on changes. The extras read in Init, the result extra "sortModel", App.cityName and the request to getVillageList are all as before. The section letters and sort order still come from filledData and pinyinComparator, and letter touches still go through adapter.getPositionForSection. That now runs over the filtered list when a filter is active, exactly as it did before.

A test should pin down that "HY" and "hy" both find a name whose characters start with h and y. It should check that "Hua" matches by pinyin prefix, and that a Chinese substring still matches by name. A space-only query should show the full list. Text entered before the reply should be applied once the list is built. A query with no matches should hide the side bar and toast once, and typing further with still no matches should not toast again. Clearing the box should restore both the full list and the side bar.

@@ -3,6 +3,10 @@
  * The list has a letter side bar and a search box. The server reply becomes SortModel items, each
  * with a section letter. These are kept in SourceDateList, and the adapter is built over that
  * list. Until the reply arrives the adapter is null, so letter touches and filtering do nothing.
+ * The search box ignores case and matches the name anywhere, or the start of the full pinyin, or
+ * the start of the pinyin initials, so "hy" finds a name whose characters start with h and y.
+ * Text typed before the reply arrives is applied as soon as the list is built, and a search with
+ * no match hides the side bar and is reported once.
  * Tapping an item either opens IndexActivity and sets App.cityName (type "0") or returns the item
  * as a result and closes.
  */
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -76,6 +81,17 @@
 	 * The adapter is built over this same list object, and filterData reads from it.
 	 */
 	private List<SortModel> SourceDateList=new ArrayList<SortModel>();
+	/**
+	 * One search key per entry of SourceDateList, in the same order, built when a reply fills the
+	 * list. filterData matches against these instead of converting every name to pinyin again on
+	 * each keystroke.
+	 */
+	private List<SearchKey> searchKeys=new ArrayList<SearchKey>();
+	/**
+	 * Whether the last filter found at least one quarter, so the no-match toast is shown once per
+	 * run of empty results rather than on every keystroke.
+	 */
+	private boolean lastFilterMatched=true;
 	private ListView sortListView;
 	@Override
 	protected void Init() {
@@ -162,6 +178,7 @@
 			}
 		});
 		 mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		mClearEditText.setHint("请输入小区名称、拼音或首字母");
 
 	
 		// 根据输入框输入值的改变来过滤搜索
@@ -184,6 +201,45 @@
 		});
 	}
 	
+	/**
+	 * Builds one search key per model, in list order. The name is matched in lower case, the full
+	 * pinyin is the same string filledData derives the section letter from, in lower case, and the
+	 * initials hold the first letter of each character's pinyin.
+	 */
+	private List<SearchKey> buildSearchKeys(List<SortModel> models) {
+		List<SearchKey> keys = new ArrayList<SearchKey>();
+		for (SortModel model : models) {
+			String name = model.getName();
+			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name));
+			keys.add(new SearchKey(model,
+					name.toLowerCase(Locale.ENGLISH),
+					pinyin.toLowerCase(Locale.ENGLISH),
+					makeInitials(name)));
+		}
+		return keys;
+	}
+
+	/**
+	 * 取每个字的拼音首字母（小写）。英文字母和数字保持原样，无拼音的其他字符跳过。
+	 */
+	private String makeInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toLowerCase(c));
+				}
+				continue;
+			}
+			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(String.valueOf(c)));
+			if (!TextUtils.isEmpty(pinyin) && Character.isLetter(pinyin.charAt(0))) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	/**
 	 * Copies name and id into a SortModel and derives the section letter from the first character
 	 * of the name's pinyin string. For example, a pinyin starting with "h" gives "H", and one
@@ -223,20 +279,21 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		// Surrounding spaces are ignored and case does not matter.
+		String key = filterStr.trim().toLowerCase(Locale.ENGLISH);
 
 		// An empty filter uses SourceDateList itself rather than a copy, so the sort below
 		// reorders that list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// Keeps an item if the text appears anywhere in its name or is a prefix of its
-				// pinyin string; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+			for (SearchKey searchKey : searchKeys) {
+				// Keeps an item if the text appears anywhere in its name, or is a prefix of its
+				// full pinyin or of its pinyin initials; case is ignored in all three checks.
+				if (searchKey.name.indexOf(key) != -1
+						|| searchKey.pinyin.startsWith(key)
+						|| searchKey.initials.startsWith(key)) {
+					filterDateList.add(searchKey.model);
 				}
 			}
 		}
@@ -246,7 +303,19 @@
 		// 列表尚未加载时没有适配器
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
-		}
+			showFilterResult(key, filterDateList.isEmpty());
+		}
+	}
+
+	/**
+	 * 无匹配结果时隐藏字母栏，并只在从有结果变为无结果时提示一次；有结果时恢复字母栏。
+	 */
+	private void showFilterResult(String key, boolean empty) {
+		sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && lastFilterMatched && !TextUtils.isEmpty(key)) {
+			showToast("没有找到与“" + key + "”匹配的小区", 0);
+		}
+		lastFilterMatched = !empty;
 	}
 
 
@@ -274,10 +343,19 @@
 				Collections.sort(citylist, pinyinComparator);
 				
 				SourceDateList.addAll(citylist);
+				// The search keys follow SourceDateList entry for entry.
+				searchKeys = buildSearchKeys(SourceDateList);
 				// This is the only place the adapter is created, so nothing is shown until a
 				// successful, non-empty reply.
 				adapter = new SortAdapter(this, SourceDateList);
 				sortListView.setAdapter(adapter);
+				// Text typed while the request was running found no adapter and was not applied;
+				// apply it now so the list matches the search box.
+				lastFilterMatched = true;
+				String pending = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(pending.trim())) {
+					filterData(pending);
+				}
 				
 			}else{
 				showToast(responseEntry.getMsg(), 0);
@@ -289,6 +367,23 @@
 		}
     	
     }
+	/**
+	 * 搜索关键字：名称、全拼和拼音首字母，均为小写
+	 */
+	private static class SearchKey {
+		final SortModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchKey(SortModel model, String name, String pinyin, String initials) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
 	/**
 	 * 小区
 	 */
